The dashboard drawable factory repeats the same decisions in several methods. The choice of gradient orientation for right-to-left layouts is written out in three methods, and the mapping of selected and unselected colors to view states is written out in two. A correction to either rule has to be repeated in every copy, and a missed copy would leave screens that mirror or highlight differently. Each rule should live in one place that all affected methods share. The public methods, their signatures, and the gradients and colors they return must stay exactly as they are today.

Two rules are repeated here. The first is how a gradient follows the layout direction: getBgStartToEndGradientDrawable, getBgGradientDrawable and defaultColouredWidgetGradient each test context.isLayoutRtl(), pick one of two Orientation values, and then build a GradientDrawable from a two-element color array. The second is how a bottom bar item's selected state picks a color: getBottomBarItemTextSelectorColors and getBottomBarItemIconSelectorColors each declare the same states array and pair it with two colors.

None of these copies is wrong today, so this is a maintenance problem and not a visible bug. The risk is drift. The two background methods have the same structure and differ only in the BrandingColorFactory getters they call, yet only the first explains why the orientation flips. Likewise, the text selector documents that colors pair with states by index, while the icon selector relies on the same fact without saying so.

I want one private function per rule. startToEndGradient takes the context, a start color and an end color, and it is the only one of the changed methods that asks about layout direction. selectedStateColors takes a selected and an unselected color and owns the states array. The public methods then only say which colors they want, which is the part that really differs between them.

The diagonal gradient makes the first helper slightly less simple. The two backgrounds run between LEFT_RIGHT and RIGHT_LEFT, but defaultColouredWidgetGradient uses BL_TR and BR_TL. I give the helper two orientation parameters, ltrOrientation and rtlOrientation, whose defaults are the horizontal pair. The backgrounds pass only colors, and the diagonal method passes its own pair.

I also consider a helper that takes only the left-to-right orientation and computes its mirror image. That would rule out a mismatched pair, but it needs a mapping over every Orientation value, and only two of those mappings would be used. Passing both values is shorter and keeps each pair readable at the call. The cost is that the caller must supply two orientations that really mirror each other, so the helper's comment says that.

In defaultColouredWidgetGradient I name both orientation arguments. They have the same type, so swapping them would compile and silently reverse the gradient in both directions. The present conditional lists the right-to-left value first, BR_TL before BL_TR, which makes a swap easy when the code moves. With names, the call can be checked at a glance.

The diagonal case gives concrete values to compare. Today withAlphaComponent(Color.BLACK, 0.4f) gives alpha 102, so the first color is 0x66000000. Color.WHITE at 0.5f gives 127.5, truncated to 127, so the second is 0x7FFFFFFF. In a left-to-right context the orientation is BL_TR. Under the new code the same two colors arrive as startColor and endColor, isLayoutRtl() returns false, and ltrOrientation is BL_TR, so the drawable is built from the same values.

In a right-to-left context, getBgStartToEndGradientDrawable currently chooses RIGHT_LEFT and passes the primary color before the secondary one. The new call leaves both orientation parameters at their defaults, so isLayoutRtl() selects RIGHT_LEFT again, and the color order is the same. The primary color therefore still sits at the right, which is the start edge. getBgGradientDrawable behaves the same way with the main and secondary dynamic colors.

For the state lists, the order of the entries matters. ColorStateList returns the color of the first state set that matches, and when no entry has an empty state set, its default color is the color of the first entry. So selectedStateColors has to keep state_selected first and its negation second, with selectedColor first in the color array. Reversing both arrays would still resolve a selected item correctly, but it would change what getDefaultColor returns.

An icon example shows that the lookup is unchanged. Its unselected color is dark_gray_2 with alpha 0.85f, which is 216.75 and becomes 216. A state set that contains state_selected gets the main dynamic color. A set without it, even an empty one, matches the negated entry and gets the gray at alpha 216. Both results are the same before and after, because the helper receives checkedColor and uncheckedColor in that order.

One small difference is the order of evaluation. The background methods now read both branding colors before the layout direction is checked, whereas today the direction is read first. Reading a color should not affect the layout direction, so the result should not change. I still have to check that the BrandingColorFactory getters have no side effects that matter here, but they are probably plain lookups.

Compatibility rests on the public surface. The generated binding classes call getBgStartToEndGradientDrawable and defaultImageWidgetGradient with only a Context and pass the result to setBackground. I keep every public name, its parameter list, its return type and its @JvmStatic annotation. Both helpers are private, so Java callers gain no new entry points. Each call still builds a new drawable or ColorStateList, which matters because a GradientDrawable is mutable and should not be shared between views.

Some things stay out of scope. withAlphaComponent keeps its truncating conversion, because rounding would shift the existing alpha values. The body of defaultImageWidgetGradient also stays as it is, and I do not route it through startToEndGradient. The comments do need attention: the explanations of mirroring and index pairing belong beside the helpers that now own those rules, and the header should name both helpers. The comment on the diagonal gradient is still true and can stay.

A test should pin what callers receive and not the helpers themselves. For the three direction-aware methods, I would check the orientation and the color order in a left-to-right and a right-to-left configuration, with 0x66000000 and 0x7FFFFFFF for the diagonal one. For the two state lists, I would call getColorForState with state_selected and with an empty set, and also compare getDefaultColor with the main dynamic color. That last check protects the entry order, which an ordinary selected or unselected lookup would not notice.

@@ -3,7 +3,8 @@
  * colors and fixed resource colors. Each public method is a stateless static call that takes a
  * Context, reads its layout direction where a gradient runs sideways, and returns a new object
  * each time. Fixed-alpha colors all pass through withAlphaComponent, which turns a 0..1 fraction
- * into the 0..255 alpha byte.
+ * into the 0..255 alpha byte. startToEndGradient decides how a gradient follows the layout
+ * direction, and selectedStateColors pairs selected and unselected colors with view states.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -23,31 +24,19 @@
 
     @JvmStatic
     fun getBgStartToEndGradientDrawable(context: Context): GradientDrawable {
-        // In right-to-left layouts the gradient is mirrored, so the primary color still sits at
-        // the start edge.
-        val gradientOrientation = if (context.isLayoutRtl()) Orientation.RIGHT_LEFT else Orientation.LEFT_RIGHT
-        val colors = intArrayOf(
+        return startToEndGradient(
+                context,
                 BrandingColorFactory.getDashboard3BgPrimary(context),
                 BrandingColorFactory.getDashboard3BgSecondary(context)
-        )
-
-        return GradientDrawable(
-                gradientOrientation,
-                colors
         )
     }
 
     @JvmStatic
     fun getBgGradientDrawable(context: Context): GradientDrawable {
-        val gradientOrientation = if (context.isLayoutRtl()) Orientation.RIGHT_LEFT else Orientation.LEFT_RIGHT
-        val colors = intArrayOf(
+        return startToEndGradient(
+                context,
                 BrandingColorFactory.getMainDynamicColor(context),
                 BrandingColorFactory.getSecondaryDynamicColor(context)
-        )
-
-        return GradientDrawable(
-                gradientOrientation,
-                colors
         )
     }
 
@@ -56,22 +45,7 @@
         val checkedColor = BrandingColorFactory.getMainDynamicColor(context)
         val uncheckedColor = ContextCompat.getColor(context, R.color.dark_gray)
 
-        // Colors pair by index with the states below. ColorStateList returns the first entry whose
-        // state set matches, so selected items get the branding color and all others dark gray.
-        val colors = intArrayOf(
-                checkedColor,
-                uncheckedColor
-        )
-
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_selected)
-        )
-
-        return ColorStateList(
-                states,
-                colors
-        )
+        return selectedStateColors(checkedColor, uncheckedColor)
     }
 
     @JvmStatic
@@ -80,20 +54,35 @@
         val uncheckedColor = withAlphaComponent(ContextCompat.getColor(context, R.color.dark_gray_2), 0.85f);
         val checkedColor = BrandingColorFactory.getMainDynamicColor(context)
 
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_selected)
-        )
-
-        return ColorStateList(
-                states,
-                intArrayOf(checkedColor, uncheckedColor)
-        )
+        return selectedStateColors(checkedColor, uncheckedColor)
     }
 
     private fun withAlphaComponent(color: Int, floatAlpha: Float) : Int {
         // Truncates rather than rounds: 0.85 gives 216.75, stored as 216; 0.5 gives 127.
         return ColorUtils.setAlphaComponent(color, (floatAlpha * 255).toUInt().toInt())
+    }
+
+    private fun startToEndGradient(
+            context: Context,
+            startColor: Int,
+            endColor: Int,
+            ltrOrientation: Orientation = Orientation.LEFT_RIGHT,
+            rtlOrientation: Orientation = Orientation.RIGHT_LEFT
+    ): GradientDrawable {
+        // In right-to-left layouts the gradient is mirrored, so startColor still sits at the start
+        // edge. The two orientations must be horizontal mirror images of each other.
+        val orientation = if (context.isLayoutRtl()) rtlOrientation else ltrOrientation
+        return GradientDrawable(orientation, intArrayOf(startColor, endColor))
+    }
+
+    private fun selectedStateColors(selectedColor: Int, unselectedColor: Int): ColorStateList {
+        // Colors pair by index with the states below. ColorStateList returns the first entry whose
+        // state set matches, so selected items get selectedColor and all others unselectedColor.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(-android.R.attr.state_selected)
+        )
+        return ColorStateList(states, intArrayOf(selectedColor, unselectedColor))
     }
 
     @JvmStatic
@@ -113,17 +102,17 @@
 
     @JvmStatic
     fun defaultColouredWidgetGradient(context: Context): Drawable {
-        val colors = intArrayOf(
-                withAlphaComponent(Color.BLACK, 0.4f),
-                withAlphaComponent(Color.WHITE, 0.5f)
-        )
+        val startColor = withAlphaComponent(Color.BLACK, 0.4f)
+        val endColor = withAlphaComponent(Color.WHITE, 0.5f)
         // The gradient runs diagonally from bottom-left to top-right, mirrored to bottom-right to
         // top-left in RTL. Translucent black sits at the start corner and translucent white at the
         // far one.
-        val orientation = if (context.isLayoutRtl()) Orientation.BR_TL else Orientation.BL_TR
-        return GradientDrawable(
-                orientation,
-                colors
+        return startToEndGradient(
+                context,
+                startColor,
+                endColor,
+                ltrOrientation = Orientation.BL_TR,
+                rtlOrientation = Orientation.BR_TL
         )
     }
 }
